Seeking is passed to the player without any checks. A seek while an episode is still buffering reaches a player that is not prepared yet. A negative position, or one past the end of the episode, is sent as is. Very large values wrap around when narrowed to an int. Seeks should always land inside the episode, and a seek made during buffering should apply once playback starts.

Today `seekTo` only checks that `player` is not null. It then calls `player.seekTo((int) position)` and reports the same narrowed value to `analytics`. A player exists from the moment `startMedia` creates it, and `state` becomes `STATE_BUFFERING` just before `prepareAsync()`. So a seek from the media session during that window goes to a player that has not reported prepared. MediaPlayer only accepts seeks once it is prepared, so the request either fails or is lost. The position itself is also never checked. A negative value from a client is forwarded unchanged. A value past the end is forwarded unchanged too, and a long above the int range is narrowed by the bare cast into an unrelated number.

For example, `seekTo(-5000)` on a paused episode currently sends -5000 to the player and to analytics. `seekTo(10000000000L)` currently sends 1410065408 to both, because that is the low 32 bits of the long. After the fix, the first seeks to 0. The second seeks to the player's duration when it is known, for example 3600000 for an hour-long episode. If the duration is unknown, the value is capped at `Integer.MAX_VALUE` instead of wrapping.

For seeks during buffering, I want to remember the request rather than drop it. Dropping would be simpler, but a user who drags the scrubber while an episode loads expects to end up there. I keep a `pendingSeek` field, with -1 meaning none. The prepared listener applies the pending position before `startPlayer()` and reports it to analytics, so analytics records the seek just as it would for one made after preparation. `startMedia` clears the field, so a position meant for one episode is not carried into the next; skipping or completing into another episode goes through `startMedia`, so the clearing covers those cases too. A stored negative position is turned into 0 when it is stored, which keeps -1 free to mean "none". While buffering I do not call `publishState`, because nothing has moved yet. The state published by `startPlayer` follows shortly.

Clamping happens in one helper so that both paths behave the same. It uses `getDuration()` only when the value is positive, since streams can report an unknown duration. In that case only the lower bound and the int range apply. The helper is called only when `player` is non-null and prepared: from the prepared listener, or from `seekTo` outside buffering. In those states `getDuration()` is safe to call. A seek after the last episode completes, in `STATE_STOPPED`, still reaches the player, which is a valid state for it.

A test should pin down four things. A negative seek reaches the player as 0. A seek beyond the duration reaches it as the duration. A huge value with an unknown duration becomes `Integer.MAX_VALUE`. A seek made while buffering is not sent before prepared, is applied exactly once when prepared fires, and does not survive into the next `startMedia`.

@@ -62,6 +62,7 @@
   private String currentMediaId;
   private int state = PlaybackStateCompat.STATE_NONE;
   private PlaybackStatus error;
+  private long pendingSeek = -1L;
 
   public PlaybackController(PlaybackCallback callback, Resources resources, PodcastRepository repository,
                             MetadataLoader metadataLoader, PlayerProvider playerProvider,
@@ -164,8 +165,17 @@
     releasePlayer();
     currentMediaId = mediaId;
     error = null;
+    pendingSeek = -1L;
     player = playerProvider.createPlayer();
-    player.setOnPreparedListener(mp -> startPlayer());
+    player.setOnPreparedListener(mp -> {
+      if (pendingSeek >= 0) {
+        int target = clampPosition(pendingSeek);
+        pendingSeek = -1L;
+        player.seekTo(target);
+        analytics.seekTo(target);
+      }
+      startPlayer();
+    });
     player.setOnCompletionListener(mp -> onCompletion());
     player.setOnErrorListener((mp, what, extra) -> {
       onPlayerError();
@@ -201,9 +211,28 @@
     if (player == null) {
       return;
     }
-    player.seekTo((int) position);
-    analytics.seekTo((int) position);
-    publishState();
+    if (state == PlaybackStateCompat.STATE_BUFFERING) {
+      // The player is not prepared yet; the seek is applied once it is.
+      pendingSeek = Math.max(0L, position);
+      return;
+    }
+    int target = clampPosition(position);
+    player.seekTo(target);
+    analytics.seekTo(target);
+    publishState();
+  }
+
+  /**
+   * Keeps a requested position inside the episode: negative values go to the start, and values
+   * past the end go to the end when the duration is known.
+   */
+  private int clampPosition(long position) {
+    long clamped = Math.max(0L, position);
+    long duration = player.getDuration();
+    if (duration > 0) {
+      clamped = Math.min(clamped, duration);
+    }
+    return (int) Math.min(clamped, Integer.MAX_VALUE);
   }
 
   private void skip(int offset) {
